Applying the sort sheet in this test can finish waiting too early. Any new request, together with a list that still shows its old prices, counts as reloaded, so the checks may judge the list from before the apply. The games filter may likewise come from an earlier request. The checks after an apply should only see what that apply sent and loaded, and should fail clearly if it sent no games request. After returning to the defaults, the test should also confirm that the original order is back, not just fifteen entries.

The test helper applyInSheet presses apply and then idles until two things hold: the server has more requests than before, and shownPrices() is not empty. The second condition is meant to stand for a refilled list, as the file header says, but it does not. A list that was full before the apply is still full just after it, so unless the screen empties itself at once, the condition is already true when the button is pressed. The wait then really depends on the request count alone.

The request count is weak too. It goes up when the server receives a request, which is earlier than the moment the answer reaches the adapter. It also goes up for any request at all, whether or not it asks for games. So the wait can end while the response is still on its way, or even before the games request has been sent.

Take a list showing 30, 5 and 12 when apply is pressed with an ascending price sort. The server records the new request, the count goes from, say, 7 to 8, and the adapter still holds 30, 5, 12. Under the present condition, 8 is greater than 7 and the list is not empty, so the wait ends and whatever follows reads 30, 5, 12. If the list is also compared with the prices from before the apply, that moment does not qualify, and the wait goes on until something like 5, 12, 30 is shown.

lastGamesFilter() has the matching flaw on the request side. It searches the whole history and takes the last games request, whenever that was sent. If the wait ended on some unrelated request, or the apply sent nothing for games, it quietly returns the filter of an earlier load. With one earlier request for plain games and nothing since, it answers "games", which reads as though the sheet had sent an unfiltered request. I want it to look only at requests received since apply was last pressed, and to fail with a message of its own when there are none.

To tell the new list from the old one I compare prices, not item identity. Checking that no StoreItem instance survives would be stricter, but it rests on the adapter never keeping an object across a reload, and that would still have to be checked elsewhere. Waiting for the list to be seen empty and then full is worse, because an empty phase may be too short to observe or may not exist. Prices are what the helper already reads, so the comparison adds no new assumption about the app.

The cost is that a choice which leaves every price in place can never satisfy the wait. For this test that is acceptable: it narrows the range and later opens it again, so the prices should probably differ both times. It is still a real limit for anyone who reuses the helper, so its comment has to say that the choice must change the prices. It also means that an apply with no effect on the list shows up in the wait and not in a later comparison, which is no loss, since such an apply is a failure anyway.

I take the old prices before the sheet opens, when the list is certainly the one being sorted, and the request count after choose has run, right before the click, as today. Keeping the count there means that nothing the sheet does while it is being set up is credited to the apply. The count moves from a local value to a property so that lastGamesFilter() can start from the same point without its callers having to pass it. The wait still checks the count first and reads the list only after that, so the order of evaluation stays.

The last part of the test has a gap of a similar kind. After the defaults are applied it checks that the filter is "games" and that 15 prices are shown. Fifteen games still in ascending order would pass the size check just as well as fifteen in the default order. Since the test already waits for 15 prices after opening the activity, I can keep that first list and compare the final one with it. With a first load of 30, 5, 12 and so on, a final list starting 5, 12 has the right size but is now rejected.

That comparison assumes the stand-in server gives the same answer to the same default request, which is probably so for a fixed set of data. The size check stays beside it, because it states the expected count directly and gives a shorter message when entries are missing.

What this should pin down is that each apply is judged on its own request and its own list. No check is dropped or loosened. The comments that describe the wait and the filter lookup have to follow, including the file header, which speaks of a refilled list and of the last filter the server received without tying either to the apply.

@@ -1,8 +1,8 @@
 /*
  * Exercises the sort sheet end to end. applyInSheet opens the sheet through the pager's sort menu
  * item, lets the test set a sorting tile and the price slider, presses apply, and waits for a new
- * request and a refilled list. Each check then reads the last decoded games filter the server
- * received and the prices the list shows.
+ * request and for the list to show other prices than before. Each check then reads the last
+ * decoded games filter the server received since that apply, and the prices the list shows.
  */
 package app.filter
 
@@ -35,15 +35,29 @@
 
     private fun shownPrices() = games().adapter.items.filterIsInstance<StoreItem>().map { it.priceDetails.price }
 
+    /** How many requests the server had received when apply was last pressed. */
+    private var requestsBeforeApply = 0
+
     /**
-     * Takes the last games request, decoded, and keeps only the filter value up to the next '&',
-     * for example "games|sort=price:asc|price-range=4.0-20.0".
+     * Takes the last games request received since apply was last pressed, decoded, and keeps only
+     * the filter value up to the next '&', for example "games|sort=price:asc|price-range=4.0-20.0".
+     * Fails when there is no such request, so that an older one is never read in its place.
      */
-    private fun lastGamesFilter() = server.requests.map { URLDecoder.decode(it, "UTF-8") }
-        .last { it.startsWith("/en-us/deals?") && "filter=games" in it }.substringAfter("filter=").substringBefore("&")
+    private fun lastGamesFilter(): String {
+        val gamesRequests = server.requests.drop(requestsBeforeApply)
+            .map { URLDecoder.decode(it, "UTF-8") }
+            .filter { it.startsWith("/en-us/deals?") && "filter=games" in it }
+        assertTrue("Applying the sheet sent no games request", gamesRequests.isNotEmpty())
+        return gamesRequests.last().substringAfter("filter=").substringBefore("&")
+    }
 
-    /** Opens the sheet as the sort item does, then lets [choose] set its sorting page. */
+    /**
+     * Opens the sheet as the sort item does, lets [choose] set its sorting page, presses apply and
+     * waits for the reloaded list. The reloaded list is told from the old one by its prices, so
+     * [choose] must make a choice that changes them.
+     */
     private fun applyInSheet(choose: (SortingFilterFragment) -> Unit) {
+        val pricesBefore = shownPrices()
         // The sort item belongs to the tabbed pager, so it is sent there as a menu selection.
         val pager = Screens.fragments(activity).filterIsInstance<TabbedListFragment>().first()
         pager.onOptionsItemSelected(RoboMenuItem(R.id.sort))
@@ -52,15 +66,23 @@
         choose(Screens.fragments(activity).filterIsInstance<SortingFilterFragment>().first())
         // The request count is taken before apply, so the wait below needs a new request and not
         // the one that loaded the list.
-        val requestsBefore = server.requests.size
+        requestsBeforeApply = server.requests.size
         sheet.requireView().findViewById<View>(R.id.v_apply).performClick()
-        Screens.idleUntil { server.requests.size > requestsBefore && shownPrices().isNotEmpty() }
+        // The old list can stay up while the new one loads, so a filled list is not enough: its
+        // prices must also differ from those shown before the sheet was opened.
+        Screens.idleUntil {
+            server.requests.size > requestsBeforeApply &&
+                shownPrices().let { it.isNotEmpty() && it != pricesBefore }
+        }
     }
 
     @Test
     fun aSortingAndPriceRangeReloadTheListInThatOrderAndTheDefaultsClearThem() {
         activity = screens.open(MainActivity::class.java)
         Screens.idleUntil { Screens.fragments(activity).any { it is GamesDealsFragment } && shownPrices().size == 15 }
+
+        // The list as it loads with nothing chosen, which the defaults must bring back at the end.
+        val defaultPrices = shownPrices()
 
         var low = 0f
         var high = 0f
@@ -93,6 +115,8 @@
         }
         assertEquals("games", lastGamesFilter())
         assertEquals(15, shownPrices().size)
+        // All 15 games could still be in price order, so the order is compared with the first load.
+        assertEquals(defaultPrices, shownPrices())
         // Checks that the view model's own filter state also reads as unfiltered, not only the
         // request.
         assertFalse(games().viewModel.filterState.settings().isFiltered())
